The driver's own page shows total, available and unsettled balances and the bond in plain figures every time it opens. Drivers often have the phone mounted in view of passengers or colleagues, and they have no way to keep those sums private. Let a tap on the total balance hide all four amounts behind four asterisks, and another tap bring them back. The choice must survive the reload on every return to the page and an app restart. Amounts stay visible by default, with the same figures as today. Name, phone and avatar are not affected.

The page writes its amounts in one straight run inside setData. It formats the total, puts it in tvBalanceTotal, then does the same for the available balance, the unsettled sum and the bond. Each setText has only two outcomes, the formatted string or "0" when that string is empty. Nothing lets the driver say that the figures should not be on screen, so whoever can see the phone can read them.

The need is a display state that the amounts obey, plus a gesture that flips it. The second half is harder than it looks, because the comment in onResume says that the data is reloaded on every resume. If a tap merely overwrote the four views with asterisks, opening any other screen and coming back would run setData again and put the real figures back. So the state has to be consulted at the moment the amounts are written, not applied on top afterwards.

That points to splitting the amount writing out of setData. I move it into showAmounts, which works from the bean of the last load, and setData stores that bean in lastUserBean before calling it. A tap can then redraw from the same bean without asking the presenter for anything. Calling setData again from the tap would be shorter, but it would also load the avatar image a second time for no reason, so I prefer the narrower method.

The choice between figure and mask repeats for four views, as the "0" fallback already does today. I put both into showAmount, which takes the view and the formatted string. With that, no single amount can be forgotten when hiding, and the fallback is written once. The formatting itself stays as it is: the total and available balances go through changeDoublePrecision, while unsettled and bond are turned into text and passed to deleteZero.

Take an available balance of 12.5 and an unsettled sum of 0. Going by the comment beside the total, the present lines put "12.5" in both the total and the available view. With amounts visible, the new lines build the same strings from the same calls and show "12.5" twice as well. After one tap on the total, both views read "****", and so do the unsettled sum and the bond. A second tap brings back "12.5" from the stored bean.

The empty string is the other input worth following. If a formatter returns an empty amount, the present lines show "0" for that view. The new code still shows "0" while amounts are visible, but it checks the hidden state first, so a hidden empty amount reads "****" like the rest. That order matters: showing "0" through the mask would give away that there is no money in the account. The mask also has a fixed length, so it says nothing about the size of the sum.

For the gesture I use the total balance. It is the most prominent figure by meaning, and a single target keeps the behaviour easy to learn. The other click methods go through ButterKnife annotations, and the obvious route is one more @OnClick. However, the binding class for this fragment sits among the ordinary sources and calls each click method by name, so a new annotation probably would not take effect unless that class changed too. A listener set in code keeps the feature complete within the fragment.

I attach that listener in setData instead of initView. Before a load has succeeded there is no amount to hide and no bean to redraw from, so a tap has nothing sensible to do. By the time setData runs it is already writing to tvBalanceTotal, so the view is certainly bound. Setting the listener again on each load simply replaces the earlier one, and if the view is ever rebuilt, the next load equips the new one too.

The choice also has to outlive the fragment. MainActivity creates the page with a plain constructor call, so a field alone would start out visible again after a restart, which is the very moment a driver would not expect the sums to reappear. Saved instance state covers a rotation but not a fresh launch. I therefore keep one boolean in the activity's own preferences, under a key of its own, and the tap writes it with apply.

Reading the preference belongs in onResume, right after the super call. The activity is attached there, and the value is in place before the reloaded data can arrive. The default is false, so a driver who never taps sees the figures as before. Reading it again on later resumes costs little and cannot undo a recent tap, because apply updates the in-memory preferences at once and only the disk write is deferred.

One thing still has to be checked in the layout. Once tvBalanceTotal has a click listener it consumes its own taps, so if it lies inside a row that reacts to clicks, a tap on the figure would no longer reach that row. The header comment also needs care: it says that views and click methods are wired by annotations, which stops being the whole truth, so I name the exception there.

A test should feed a bean through handleUserInfoData, tap the total and check that all four views show the mask while name and account keep their text. It should then deliver a second bean with other sums and check that the mask holds, and tap again to see the second bean's figures, not the first one's. A last case should set up a new fragment in the same activity with the preference already true and confirm that the first load comes up masked. With the preference absent, the figures should match today's strings.

@@ -4,10 +4,12 @@
  * through handleUserInfoData, which checks the response code before setData fills the views.
  * setData also records whether a pay password exists, and onPayPasswordClicked reads that flag to
  * choose between setting and changing it. Views and click methods are wired by ButterKnife
- * annotations, so the ids here must match the layout.
+ * annotations, so the ids here must match the layout. The one exception is the tap on the total
+ * balance, which setData attaches in code and which hides or shows all amounts on the page.
  */
 package com.privirel.zhenfeidriver.ui.fragment.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,18 @@
      */
     public boolean isSetPayPassword;
 
+    private static final String KEY_AMOUNT_HIDDEN = "mine_amount_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the amounts are masked. Kept in the activity's preferences, so it survives a restart.
+     */
+    private boolean isAmountHidden;
+    /**
+     * The bean of the last successful load, from which a tap redraws the amounts.
+     */
+    private UserInfoBean lastUserBean;
+
     @Override
     public int setStatusColor() {
         return ColorUtils.getColor(R.color.themeBlueColor);
@@ -80,6 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the request below, so the amounts never appear unmasked against the choice.
+        isAmountHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false);
         // Runs on every resume, so coming back from any screen opened below, such as the
         // pay-password ones, reloads the data and the pay-password flag.
         if (getPresenter() != null) {
@@ -157,32 +174,55 @@
         tvMineUserName.setText(mUserBean.entity.realName);
         tvMineUserAccount.setText("帐号: " + mUserBean.entity.phone);
 
+        lastUserBean = mUserBean;
+        showAmounts();
+        // Attached here because there is nothing to hide until a load has filled the amounts.
+        tvBalanceTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+
+        ImageLoader.getInstance().loadImageCircle(getActivity(), imgMineAvatar, mUserBean.entity.avatar);
+
+        //保存用户的支付密码是否为空
+        isSetPayPassword = !StringUtils.isEmpty(mUserBean.entity.payPassword);
+
+
+    }
+
+    private void showAmounts() {
         // Two decimals, then the trailing zeros dropped: 12.5 gives "12.5", 0.5 gives "0.5", 0
         // gives "0".
-        String amountTotal = StringUtils.changeDoublePrecision(mUserBean.entity.availableBalance + mUserBean.entity.unsettled);
-        // An empty formatted string shows as "0" instead of a blank field, and the same fallback
-        // repeats for each amount below.
-        tvBalanceTotal.setText(StringUtils.isEmpty(amountTotal) ? "0" : amountTotal);
-
-        String amountAvailable = StringUtils.changeDoublePrecision(mUserBean.entity.availableBalance);
-        tvBalanceAvailable.setText(StringUtils.isEmpty(amountAvailable) ? "0" : amountAvailable);
+        String amountTotal = StringUtils.changeDoublePrecision(lastUserBean.entity.availableBalance + lastUserBean.entity.unsettled);
+        showAmount(tvBalanceTotal, amountTotal);
+        showAmount(tvBalanceAvailable, StringUtils.changeDoublePrecision(lastUserBean.entity.availableBalance));
 
         // Unsettled and bond amounts skip changeDoublePrecision, so their text is the plain string
         // form of the field before StringUtils.deleteZero.
-        String amountUnsettle = mUserBean.entity.unsettled + "";
-        amountUnsettle = StringUtils.deleteZero(amountUnsettle);
-        tvBalanceUnsettle.setText(StringUtils.isEmpty(amountUnsettle) ? "0" : amountUnsettle);
-
-        String amountInsure = mUserBean.entity.bond + "";
-        amountInsure = StringUtils.deleteZero(amountInsure);
-        tvMineUserInsure.setText(StringUtils.isEmpty(amountInsure) ? "0" : amountInsure);
-
-        ImageLoader.getInstance().loadImageCircle(getActivity(), imgMineAvatar, mUserBean.entity.avatar);
-
-        //保存用户的支付密码是否为空
-        isSetPayPassword = !StringUtils.isEmpty(mUserBean.entity.payPassword);
-
-
+        showAmount(tvBalanceUnsettle, StringUtils.deleteZero(lastUserBean.entity.unsettled + ""));
+        showAmount(tvMineUserInsure, StringUtils.deleteZero(lastUserBean.entity.bond + ""));
+    }
+
+    /**
+     * Shows the mask while amounts are hidden. Otherwise an empty formatted string shows as "0"
+     * instead of a blank field.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (isAmountHidden) {
+            view.setText(HIDDEN_AMOUNT);
+        } else {
+            view.setText(StringUtils.isEmpty(amount) ? "0" : amount);
+        }
+    }
+
+    private void toggleAmounts() {
+        isAmountHidden = !isAmountHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+                .apply();
+        showAmounts();
     }
 
     @Override
